The geometry helpers can find where a segment crosses the board outline, but they cannot answer the simpler question of whether a point lies inside that outline. Callers probably have to infer it indirectly, from distances to crossing points. Add a direct point-in-outline test for polygons and for the board rectangle. Points on the top or left edges should count as inside, and points on the right or bottom edges should not, matching how rectangles usually behave.

Today the file offers segment intersection, clipping a segment against a polygon with `clipPolygon`, and a rectangle–ellipse overlap test. `RectPolygon` only stores the outline as two coordinate arrays. Nothing in the file says whether a single point is inside that outline. The board code uses `clipPolygon` and then sets `endInside` by comparing the distances of the target point and the chunk centre to the nearest intersection. That is an indirect, geometry-dependent way to ask a containment question, and it needs an intersection to exist at all. A real containment test belongs next to the other polygon helpers.

I am adding an even-odd ray-casting test that works on the same `xPoints`/`yPoints` arrays that `clipPolygon` takes, plus a thin `contains(x, y)` on `RectPolygon` that delegates to it. I considered reusing `intersectSegments` with a long horizontal ray and counting kind 1 results. That would bring in its 1e10 slope trick, the `eq` tolerance and the special collinear kinds, and at vertices it would double-count. The classic half-open crossing test, `(yi > y) != (yj > y)`, avoids all of that. It also divides only when `yi != yj`, so horizontal edges and the zero-length closing edge that `RectPolygon` deliberately stores never cause a division by zero. They simply never count.

The half-open rule gives a useful boundary convention for an axis-aligned rectangle. For `RectPolygon` built from (0,0,10,10), the arrays are xs {0,10,10,0,0} and ys {0,0,10,10,0}. For (5,5), the right edge (ys 10 and 0) crosses at x 10, and 5 < 10 toggles to inside. The left edge crosses at x 0, and 5 < 0 does not toggle, so the result is true. For (12,5), neither crossing is to the right, so the result is false. For (0,5) on the left edge the result is true, but for (10,5) it is false. For (5,0) on the top edge the right edge still crosses, so the result is true. For (5,10) no edge satisfies the strict test, so the result is false. That matches the usual left/top-inclusive, right/bottom-exclusive rectangle convention. For general polygons, points exactly on a slanted edge may go either way, and the comment says so.

Nothing existing changes. `clipPolygon`, `intersectSegments` and `intersectsRectCircle` keep their behaviour, and the board code compiles and behaves as before until someone chooses to call the new test. An empty array returns false because the loop never runs. The comment in `setRect` about the repeated fifth point stays true, and the new test does not depend on that fact.

A test should pin down the rectangle cases above: the interior, the outside, each of the four edges with the inclusive and exclusive split, and a corner such as (0,0) being inside while (10,10) is not. It should also cover a non-convex polygon, for example an L shape, to confirm that a point in the notch reports false.

@@ -126,6 +126,14 @@
         public void setRect(RectF rect) {
             xs = new float[] { rect.left, rect.right, rect.right, rect.left, rect.left };
             ys = new float[] { rect.top, rect.top, rect.bottom, rect.bottom, rect.top };
+        }
+
+        /**
+         * True when (x, y) lies inside the rectangle. The top and left edges count as inside,
+         * the right and bottom edges do not.
+         */
+        public boolean contains(float x, float y) {
+            return containsPoint(xs, ys, x, y);
         }
     }
 
@@ -177,6 +185,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tests whether (x, y) lies inside the polygon using the even-odd rule: a ray is cast towards
+     * increasing x and the edges it crosses are counted. Horizontal and zero-length edges, such
+     * as the closing edge of a RectPolygon, never count. Points exactly on a slanted edge may be
+     * reported either way.
+     */
+    public static boolean containsPoint(float[] xPoints, float[] yPoints, float x, float y) {
+        int vertexCount = xPoints.length;
+        boolean inside = false;
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            float yi = yPoints[i];
+            float yj = yPoints[j];
+            if ((yi > y) != (yj > y)) {
+                float crossX = xPoints[i] + (y - yi) * (xPoints[j] - xPoints[i]) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
